The fractional column throws away all accumulated progress whenever processing stops, even for one tick. A flickering heat source, or a player who empties the sludge slot a moment late, costs the whole cycle, even though nothing was consumed. The player also gets no indication of why the column is idle.

Wanted: progress pauses while the outputs are full. It drains gradually rather than at once when heat is lost. It resets only when there is no longer enough solution to work on. The current stall reason (no solution, no heat, outputs blocked or running) is synced to the menu alongside the existing values.

Today the static tick folds three checks into one boolean, canProcess: heated, at least SOLUTION_PER_CYCLE in the tank, and roomForOutputs. If canProcess is true, progress climbs toward PROCESS_TIME. If it is false, progress is set to 0. The comment in the else branch says this outright: losing heat, solution or output room for even one tick throws away the accumulated progress. The javadoc on the progress field says the same.

The cost of that rule is uneven across the three causes. Take a heated column with 1000 solution that has counted up to 90. The player has let the sludge slot reach its max stack. canAcceptOutput fails, canProcess is false, and progress drops to 0. When the player removes the sludge, the column starts the full 100 ticks again. Nothing was drained and nothing was produced, so the reset only punishes the player. Heat behaves the same way. One tick where HeatSources.isHeated returns false turns 90 into 0.

Missing solution is different. If a pipe drains the tank below 250, the charge the column was working on is gone. Resetting is honest in that case, and the next fill may even be a different ore type.

So I want the three causes to stop sharing one branch. Outputs blocked holds progress where it is. No heat makes progress decay by a fixed amount per tick, floored at 0. Not enough solution resets to 0 as it does now. I prefer decay over a plain hold for heat because heat is the machine's working condition. A cold column should lose ground, or a player could store a nearly finished cycle indefinitely by removing the heat source. A decay of 2 per tick means a full 100-tick cycle is lost after 50 cold ticks. A brief flicker costs only a few ticks.

The code offers another path: keep the single canProcess boolean and just drop the reset in the else branch. That would hold progress in every case, including when the solution disappears, and would let a loss of heat cost nothing. It would also give the menu nothing to explain why the column sits still. Splitting the decision into a small status value solves both problems. The tick switches on it, and the same value can go through ContainerData to the client.

The status is an int because ContainerData only moves integers. The existing slots 0 to 5 already encode ore type as an ordinal for the same reason. I define four public constants: STATUS_NO_SOLUTION, STATUS_NO_HEAT, STATUS_OUTPUT_BLOCKED and STATUS_RUNNING. They are public so the menu or the Jade provider can compare against them later.

I give NO_SOLUTION the value 0 on purpose. A freshly placed column has an empty tank, and the client's copy of any data slot starts at 0 before the first sync. With this numbering, both defaults report the truthful idle reason instead of claiming to run.

The order of evaluation matters when several conditions fail at once. I check solution first, then heat, then outputs. Without enough solution there is nothing to preserve, so it must win and reset regardless of heat. A cold column whose outputs are also full should decay rather than hold, so heat comes before outputs. Only a heated column with solution and full outputs holds. This logic goes into a small private static evaluateStatus that takes the three booleans already computed. The tick then stores the result in a new status field.

The switch in tick uses arrow cases on the constants, which are compile-time constants, so it compiles as a statement switch. STATUS_RUNNING keeps the existing body unchanged. Progress increments, and at PROCESS_TIME the column resets progress, drains, adds outputs, inserts gas and calls setChanged. STATUS_NO_HEAT uses Math.max(0, progress - HEAT_LOSS_DECAY). STATUS_OUTPUT_BLOCKED is an empty block with a comment. The default, which here only covers NO_SOLUTION, sets 0. The worked example comment about 1000 solution stays true, because the running path is untouched.

Here are examples under the new rule. Heated, 1000 solution, progress 60, and the sulfate slot holds iron sulfate while gold solution is in the tank. canAcceptOutput fails for the sulfate slot, the status is OUTPUT_BLOCKED, and progress stays 60 tick after tick. Today it would read 0. Once the iron sulfate is removed, the next tick gives 61.

Same column at progress 60, but the heat source goes out for 10 ticks. Progress reads 40 afterwards and 41 on the first heated tick. Today it would be 0 and then 1. A column at 99 that is blocked and then unblocked completes on the very next tick, which is the intended payoff of holding.

Syncing needs three small touches in the anonymous ContainerData. get gains case 6 returning status. set gains case 6 assigning status, so the client-side block entity the menu probably reads from gets the value. getCount goes from 6 to 7. The menu probably registers the data with addDataSlots, which sizes itself from getCount, so the extra slot should flow through without changes there. The Jade provider reads individual indices and is unaffected.

A public getStatus getter sits next to getProgress for callers that have the block entity directly. The javadoc describing slots 0 to 5 becomes 0 to 6 and names the status. The progress field's javadoc currently says progress only survives while every condition holds. I rewrite it to describe holding, decay and reset.

The status is not saved. It is recomputed at the start of every tick from live state, so persisting it would add a key to the saved format for no benefit. Progress is already stored under "Progress" and now simply carries more meaning. After a load, the field reads NO_SOLUTION until the first tick corrects it, which is harmless.

Existing tests should mostly still pass. The gold run keeps all conditions true and completes as before. The iron case with a full sludge stack expects getProgress to be 0. That still holds if progress was 0 when the slot filled. If the test builds progress first and expects the reset, it needs updating, since that reset is exactly what this change removes.

New tests should pin down four things. Progress holds across ticks with a full output slot and resumes by one when the slot is cleared. It drops by 2 per unheated tick and never below 0. It resets to 0 when the tank falls below 250. getContainerData().get(6) reports each status in turn.

@@ -48,6 +48,21 @@
     private static final int SOLUTION_CAPACITY    = 4000;
     private static final int GAS_CAPACITY         = 4000;
 
+    /**
+     * Ticks of progress lost per tick while the column has solution but no heat; a full cycle
+     * cools away after PROCESS_TIME / HEAT_LOSS_DECAY cold ticks.
+     */
+    private static final int HEAT_LOSS_DECAY      = 2;
+
+    /**
+     * Why the column is or is not working, synced to the menu as a plain integer. NO_SOLUTION is
+     * 0 so that a fresh column and an unsynced client both report the idle reason by default.
+     */
+    public static final int STATUS_NO_SOLUTION    = 0;
+    public static final int STATUS_NO_HEAT        = 1;
+    public static final int STATUS_OUTPUT_BLOCKED = 2;
+    public static final int STATUS_RUNNING        = 3;
+
     private final SimpleContainer outputSlots = new SimpleContainer(2);
     /**
      * The validator rejects any fluid that OreType cannot map to an ore type, so the tank holds
@@ -64,18 +79,25 @@
     };
 
     /**
-     * Ticks counted toward PROCESS_TIME; it only survives between ticks while every processing
-     * condition keeps holding.
+     * Ticks counted toward PROCESS_TIME. It is held while the outputs are blocked, decays by
+     * HEAT_LOSS_DECAY per tick while the column is cold, and resets only when the tank no longer
+     * holds enough solution for a cycle.
      */
     private int progress = 0;
+
+    /**
+     * The status computed on the last tick; not saved, since every tick recomputes it from the
+     * heat, tank and output state.
+     */
+    private int status = STATUS_NO_SOLUTION;
 
     // Client-side: the newest solution amount and ore type index, used to rebuild the tank contents
     private int lastSolutionAmount = 0;
     private int lastOreIndex = 0;
 
     /**
-     * Slots 0 to 5 carry progress, solution amount, solution capacity, gas amount, gas capacity
-     * and ore ordinal, since ContainerData can only move integers.
+     * Slots 0 to 6 carry progress, solution amount, solution capacity, gas amount, gas capacity,
+     * ore ordinal and status, since ContainerData can only move integers.
      */
     private final ContainerData containerData = new ContainerData() {
         @Override
@@ -92,6 +114,7 @@
                     // amount at index 1, not this index, to tell whether the tank is empty.
                     yield type == null ? 0 : type.ordinal();
                 }
+                case 6 -> status;
                 default -> 0;
             };
         }
@@ -100,6 +123,7 @@
         public void set(int index, int value) {
             switch (index) {
                 case 0 -> progress = value;
+                case 6 -> status = value;
                 // No gas id is synced, so the client copy is always rebuilt as sulfur trioxide
                 // with the received amount.
                 case 3 -> residualGas.setStack(OxidationChamberBlockEntity.SULFUR_TRIOXIDE_GAS, value);
@@ -118,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return 7;
         }
     };
 
@@ -143,27 +167,44 @@
         boolean roomForOutputs = be.canAcceptOutput(SLOT_SLUDGE, PhaseCraft.SLUDGE.get())
                 && be.canAcceptOutput(SLOT_SULFATE, sulfateItem)
                 && (be.residualGas.getCapacity() - be.residualGas.getAmount()) >= GAS_PER_CYCLE;
-        boolean canProcess = heated
-                && be.solutionTank.getFluidAmount() >= SOLUTION_PER_CYCLE
-                && roomForOutputs;
+        boolean enoughSolution = be.solutionTank.getFluidAmount() >= SOLUTION_PER_CYCLE;
+        be.status = evaluateStatus(heated, enoughSolution, roomForOutputs);
 
         // Example: heated, 1000 solution and room everywhere; after 100 ticks one cycle completes,
         // leaving 750 solution, one more sludge, one more sulfate and 100 more gas.
-        if (canProcess) {
-            be.progress++;
-            if (be.progress >= PROCESS_TIME) {
-                be.progress = 0;
-                be.solutionTank.drain(SOLUTION_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE);
-                be.addOutput(SLOT_SLUDGE, PhaseCraft.SLUDGE.get());
-                be.addOutput(SLOT_SULFATE, sulfateItem);
-                be.residualGas.insertGas(new GasStack(OxidationChamberBlockEntity.SULFUR_TRIOXIDE_GAS, GAS_PER_CYCLE), false);
-                be.setChanged();
+        switch (be.status) {
+            case STATUS_RUNNING -> {
+                be.progress++;
+                if (be.progress >= PROCESS_TIME) {
+                    be.progress = 0;
+                    be.solutionTank.drain(SOLUTION_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE);
+                    be.addOutput(SLOT_SLUDGE, PhaseCraft.SLUDGE.get());
+                    be.addOutput(SLOT_SULFATE, sulfateItem);
+                    be.residualGas.insertGas(new GasStack(OxidationChamberBlockEntity.SULFUR_TRIOXIDE_GAS, GAS_PER_CYCLE), false);
+                    be.setChanged();
+                }
             }
-        } else {
-            // Losing heat, solution or output room for even one tick throws away the accumulated
-            // progress.
-            be.progress = 0;
-        }
+            // A cold column loses ground gradually, so a brief loss of heat costs a few ticks
+            // rather than the whole cycle. Example: 60 progress and 10 cold ticks leave 40.
+            case STATUS_NO_HEAT -> be.progress = Math.max(0, be.progress - HEAT_LOSS_DECAY);
+            case STATUS_OUTPUT_BLOCKED -> {
+                // Nothing has been consumed yet, so the progress is kept and the cycle resumes as
+                // soon as the outputs have room again.
+            }
+            // Without enough solution the charge being worked on is gone, so progress restarts.
+            default -> be.progress = 0;
+        }
+    }
+
+    /**
+     * Missing solution wins over everything, since there is nothing left to keep progress for;
+     * missing heat wins over blocked outputs, so a cold column decays instead of holding.
+     */
+    private static int evaluateStatus(boolean heated, boolean enoughSolution, boolean roomForOutputs) {
+        if (!enoughSolution) return STATUS_NO_SOLUTION;
+        if (!heated) return STATUS_NO_HEAT;
+        if (!roomForOutputs) return STATUS_OUTPUT_BLOCKED;
+        return STATUS_RUNNING;
     }
 
     /**
@@ -189,6 +230,10 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public static int getMaxProgress() {
